Downloading stored BP5 measurements gives the app no feedback until the very last chunk arrives. The 0x40 reply announces how many records exist, and each 0x41 reply brings more of them. Yet nothing is reported until the device signals the end, and then everything arrives at once as historicaldata_bp. With many records the app can only show an indefinite spinner. Each received chunk should report how many records have arrived and, when the announced total is known, how far along the download is. The existing historicaldata_bp event and its contents must stay exactly as they are.

Today an offline download starts in reportOfflineNum. When offlineDataRequested is set and the count in payload[1] is non-zero, it calls getOfflineData, which sends the 0xA1 0x41 0x01 frame. Every 0x41 reply goes to receiveOfflineData. That method appends the bytes from index 2 onward to offlineBuffer and requests the next chunk while payload[1] is non-zero. When payload[1] is zero it hands the whole buffer to reportHistoricalData and clears it. Between the count and that final event, the callback receives nothing.

The count that would make progress reporting possible is already decoded in reportOfflineNum, as offlineNumber. On the download path it is simply dropped after being compared with zero. So the missing piece is small: remember the announced total when a download starts, and emit an event after each chunk.

I plan a new field, expectedOfflineCount. It is set from offlineNumber in the branch that starts the download and reset to 0 once the final chunk has been handled. A new private method, reportOfflineProgress, builds a JSON object with two values. The first is "received", the number of whole records currently in offlineBuffer. The second is "finished", which says whether this was the last chunk. When a total is known, the object also carries "total" and a "progress" percentage. It is sent under a new event name, offlinedata_progress_bp. That leaves historicaldata_bp, offlinenum and every live event untouched, so listeners that ignore unknown events see no difference.

Counting records rather than bytes keeps the numbers in the same unit as the 0x40 count. reportHistoricalData already hard-codes an 8-byte record length through its local recodeLen. The progress method needs that same length, so I am lifting it into a constant, OFFLINE_RECORD_LENGTH, and using it in both places. Then the two cannot drift apart. The parse result does not change, because the value is still 8.

The progress call goes in receiveOfflineData right after the merge and before the branch on payload[1]. It is passed payload[1] == 0x00 as the finished flag. On the final chunk, listeners therefore get a progress event with finished true, followed by the historicaldata_bp event carrying the parsed records. That order is useful: the UI can close its progress display just before the data lands. On intermediate chunks, the progress event goes out just before the next 0x41 request. The existing requirement stays in place: a zero second byte is still the only thing that ends the transfer.

I considered computing progress from the raw byte count against the total times eight. Whole records are what the final parse actually yields, since reportHistoricalData uses integer division and drops a trailing partial record. Dividing offlineBuffer.length by the record length gives the same floor. A chunk boundary that splits a record shows the partial record only once its remaining bytes arrive. The percentage is received * 100 / expectedOfflineCount in integer arithmetic, clamped to 100 in case the device sends more records than it announced. I do not force 100 on the final chunk. If fewer records arrive than announced, the percentage should say so, and finished already tells the caller that the transfer is over.

getOfflineData is public, so a caller can probably start a download without a preceding 0x40 count. In that case expectedOfflineCount is 0, and I leave out "total" and "progress" rather than divide by zero or report a made-up total. Only "received" and "finished" are sent. The empty-count branch, where offlineNumber is 0 and a download was requested, still sends only the empty historicaldata_bp object, with no progress event. No transfer happens there, so there is nothing to report.

One more thing must change for the numbers to be right. offlineBuffer is cleared only after a final chunk. If an earlier download stopped partway, for example when the 0x41 timeout fired, its bytes would still sit in the buffer. The new download would then start with a non-zero "received" count. So the branch that starts a counted download also sets offlineBuffer to null. The field's doc comment currently says the buffer is cleared only after the final chunk, which would become false, so I am rewording it. The doc on receiveOfflineData and the file header also gain a sentence about the progress event.

Here is an example. Suppose 0x40 reports payload[1] = 3. Then the first 0x41 reply is 18 bytes long with payload[1] = 1, and the second is 10 bytes long with payload[1] = 0. I assume bytesCutt(2, payload.length - 1, payload) probably returns indices 2 through the last, inclusive. Today the callback sees nothing after the count until historicaldata_bp arrives with three records. With the change, the first reply leaves 16 bytes in the buffer. That produces offlinedata_progress_bp with received 2, total 3, progress 66 and finished false, and then the next request goes out. The second reply brings the buffer to 24 bytes, which produces received 3, total 3, progress 100 and finished true. Then the unchanged historicaldata_bp event follows, and expectedOfflineCount returns to 0.

The second example is a direct getOfflineData call whose single reply has payload[1] = 0 and 6 bytes after the header. Progress reports received 0 and finished true, with no total. historicaldata_bp then carries an empty data array, exactly as it does today.

A subclass extends this class, reimplements only battery handling and delegates everything else to super.haveNewData. It inherits the new behaviour without any changes of its own. Nothing in haveNewData, the timeouts or the outgoing frames changes.

A test should feed a 0x40 count and then several 0x41 chunks through haveNewData. It should assert the sequence of progress events, including the integer percentage and the clamp when extra records arrive. It should check that historicaldata_bp comes after the final progress event with unchanged contents. It should also cover a download started without a count, where "total" and "progress" must be absent. Finally, a second counted download that follows an interrupted one should start again from received 0.

@@ -6,7 +6,9 @@
  * the next chunk is requested until a reply's second byte is zero. At that point the merged buffer
  * is parsed into 8-byte records and sent as historicaldata_bp. The inherited flags
  * offlineDataRequested and measureEnded decide whether counts trigger a download and whether live
- * frames are still reported.
+ * frames are still reported. While a download runs, every 0x41 reply also produces an
+ * offlinedata_progress_bp event with the number of whole records received so far and, when the
+ * 0x40 count announced it, the total and a percentage.
  */
 package com.ellelor.communication.ins;
 
@@ -30,10 +32,19 @@
  */
 public class A1InsSet_Bp5 extends A1InsSetCommon {
 	/**
-	 * Accumulates offline record bytes across successive 0x41 replies. It is cleared to null only
-	 * after the final chunk has been reported.
+	 * Accumulates offline record bytes across successive 0x41 replies. It is cleared to null after
+	 * the final chunk has been reported and when a counted download starts.
 	 */
 	private byte[] offlineBuffer;
+	/**
+	 * Length in bytes of one stored measurement record.
+	 */
+	private static final int OFFLINE_RECORD_LENGTH = 8;
+	/**
+	 * Number of records announced by the 0x40 reply that started the running download, or 0 when
+	 * the total is unknown, for example when getOfflineData is called without a preceding count.
+	 */
+	private int expectedOfflineCount;
 	private String logTag;
 	private IdentifyInterface identify;
 
@@ -58,6 +69,10 @@
 		if (offlineNumber == 0 && offlineDataRequested) {
 			insCallback.onNotify(deviceMac, deviceType, "historicaldata_bp", new JSONObject().toString());
 		} else if (offlineNumber != 0 && offlineDataRequested) {
+			// A counted download starts from an empty buffer and remembers the announced total so
+			// that each chunk can be reported as progress.
+			expectedOfflineCount = offlineNumber;
+			offlineBuffer = null;
 			getOfflineData();
 		} else if (!offlineDataRequested) {
 			try {
@@ -72,17 +87,20 @@
 	/**
 	 * The bytes from index 2 onward are appended to offlineBuffer. A non-zero payload[1] means
 	 * more data remains, so the next chunk is requested immediately. A zero payload[1] ends the
-	 * transfer, reports everything collected and resets the buffer for the next download.
+	 * transfer, reports everything collected and resets the buffer for the next download. Every
+	 * chunk first produces a progress event, so the final one precedes historicaldata_bp.
 	 */
 	private void receiveOfflineData(byte[] payload) {
 		byte[] wkbuf = ByteBufferUtil.bytesCutt(2, payload.length - 1, payload);
 		offlineBuffer = ByteBufferUtil.BufferMerger(offlineBuffer, wkbuf);
+		reportOfflineProgress(payload[1] == 0x00);
 
 		if (payload[1] == 0x00) {
 			if (offlineBuffer != null) {
 				reportHistoricalData(offlineBuffer);
 				offlineBuffer = null;
 			}
+			expectedOfflineCount = 0;
 		} else {
 			getOfflineData();
 		}
@@ -91,7 +109,7 @@
 	private void reportHistoricalData(byte[] payload) {
 		// Each 8-byte record: year, month, day, hour, minute, high pressure, low pressure, pulse;
 		// the top bit of the year byte flags arrhythmia, the top bit of the month byte flags HSD
-		int recodeLen = 8;
+		int recodeLen = OFFLINE_RECORD_LENGTH;
 		// Only whole 8-byte records are parsed. For example, a 20-byte buffer yields 2 records and
 		// the last 4 bytes are ignored.
 		int recodeCount = payload.length / recodeLen;
@@ -156,6 +174,31 @@
 			// The data array is still sent, empty, when the buffer holds fewer than 8 bytes.
 			obj.putOpt("data", objArr);
 			insCallback.onNotify(deviceMac, deviceType, "historicaldata_bp", obj.toString());
+		} catch (JSONException e1) {
+			Log.p(logTag, Log.Level.WARN, "Exception", e1.getMessage());
+		}
+	}
+
+	/**
+	 * Reports how many whole records have arrived so far in the running download. The total and
+	 * the percentage are only included when a preceding 0x40 reply announced the count; the
+	 * percentage is capped at 100 if the device sends more records than it announced.
+	 */
+	private void reportOfflineProgress(boolean finished) {
+		int received = offlineBuffer == null ? 0 : offlineBuffer.length / OFFLINE_RECORD_LENGTH;
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("received", received);
+			if (expectedOfflineCount > 0) {
+				int progress = received * 100 / expectedOfflineCount;
+				if (progress > 100) {
+					progress = 100;
+				}
+				obj.put("total", expectedOfflineCount);
+				obj.put("progress", progress);
+			}
+			obj.put("finished", finished);
+			insCallback.onNotify(deviceMac, deviceType, "offlinedata_progress_bp", obj.toString());
 		} catch (JSONException e1) {
 			Log.p(logTag, Log.Level.WARN, "Exception", e1.getMessage());
 		}
